The splash screen redoes its whole launch preparation on every resume. When Play Services report a recoverable error, the splash shows the fix-it dialog but advances anyway. When the user comes back from that dialog, or from any other app, the splash runs again: it re-registers for push, logs in again, stacks another set of login listeners and advances the flipper once more. A failed check can bring the dialog back every time.

The preparation should happen once per screen. A recoverable Play Services problem should be offered once, and the splash should wait for its outcome. After that it continues with Play Services if they are now available, or without them otherwise.

Today `onResume` does everything. It calls `checkPlayServices()`. On success it reads or registers the GCM id, starts Mixpanel, fetches the smartphone URLs and builds `mainAcitivityIntent`. It may mark a pushed message, and then either starts a login for the stored `UserModel` or calls `appReady()`. On failure it builds a bare intent and calls `appReady()` straight away. After either branch it activates the Facebook event logger and measures a tracker session. Nothing in the method remembers that it already ran, so every resume of the activity repeats all of it.

That repetition is not harmless. `appReady()` calls `flipper.showNext()`, so each extra resume moves the flipper one more child forward. The login path calls `webappCreateUserAccount` again and installs fresh success and failure listeners. The failure path can show the "Aanmelden is niet gelukt" toast again. If the GCM id is still empty, `registerInBackground()` starts another registration task.

The worst case is the recoverable Play Services error, and it is also the most likely one to cause extra resumes. `checkPlayServices()` shows the error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST` and returns false. `onResume` then takes its fallback branch and calls `appReady()` while the dialog is still on screen, which the existing comment admits. If the user follows the dialog to update Play Services, the resolution activity covers the splash, and returning to it triggers `onResume` again. If the services still fail, the dialog appears a second time and the flipper advances again. If they now succeed, the whole GCM and login path runs on top of a splash that already declared itself ready. The request code is passed to the dialog, but nothing ever receives the result.

Here is a concrete run today on a device whose Play Services need an update. In `onCreate` the flipper advances once. The first `onResume` shows the dialog and calls `appReady()`, a second advance, with the background enabled. The user updates and returns. The second `onResume` now passes the check, registers with GCM and, with no stored user, calls `appReady()`, a third advance. Had the update not helped, the second `onResume` would show the dialog again and advance the flipper anyway.

With the new lines, the first `onResume` shows the dialog and returns without calling `appReady()`. The background stays disabled and the flipper stays where `onCreate` left it. When the user returns, `onActivityResult` ends the pending resolution and re-checks. On success it runs the GCM and login path once, and `appReady()` advances the flipper exactly once. The following `onResume` then skips preparation.

I want a once-only guard, plus an explicit pending state for the resolution. The guard alone is not enough. If I marked preparation as done when the dialog opened, the user who fixes Play Services would never get push registration or login. If I left it unmarked, the fallback would still fire while the dialog is up. So I add three flags. `launchPrepared` is set as soon as a branch commits to a path. `resolvingPlayServices` is true while the dialog or its resolution activity is pending. `playServicesResolutionOffered` makes sure the dialog is offered only once, so a failed or declined resolution cannot loop.

The body of `onResume` moves into a private `prepareLaunch()`. `onResume` keeps setting `context` and calls `prepareLaunch()` only when neither `launchPrepared` nor `resolvingPlayServices` is set. It keeps the event logger activation and the tracker session calls unconditionally. Those calls belong to every resume by design: `onPause` pairs `deactivateApp` with `activateApp`, and a session is measured per foregrounding.

`prepareLaunch()` also returns early when `launchPrepared` is set, because it gains a second caller. The success branch sets the flag first and otherwise keeps its lines unchanged, including the notification handling and the login listeners. The fallback branch becomes `else if (!resolvingPlayServices)`, so it no longer fires while a resolution is pending.

`checkPlayServices()` keeps its contract of returning true only on `ConnectionResult.SUCCESS`. An unsupported device still logs and calls `finish()`, and the fallback branch still builds the intent and calls `appReady()` after that, exactly as before. For a recoverable error, the first call records that the resolution was offered, sets the pending flag and shows the dialog. The dialog now comes from the overload of `getErrorDialog` that accepts a `DialogInterface.OnCancelListener`, which needs one new import. A later call with the resolution already offered shows nothing and returns false with the pending flag clear, which sends the launch down the fallback branch.

The resolution can end in two ways, and I route both through one method, `onPlayServicesResolutionFinished()`. If the user cancels the dialog with back or an outside tap, the cancel listener fires while the activity is still resumed, so `onResume` will not run again on its own. That is why the method clears the pending flag and calls `prepareLaunch()` itself. If the user takes the dialog's action, the dialog is dismissed without a cancel, and the resolution activity later returns through `onActivityResult` with our request code.

For the second way I override `onActivityResult`. It calls `super` and, for `PLAY_SERVICES_RESOLUTION_REQUEST`, ends the resolution. I ignore the result code and let the fresh availability check decide, since that is the real question. `onActivityResult` runs before the matching `onResume`, so preparation happens there and the following `onResume` sees `launchPrepared` and skips it.

The finishing method returns early when nothing is pending, so a stray second signal cannot prepare twice. Preparing from `onActivityResult` relies on `context` having been set by the earlier `onResume` of the same instance. It always has been, because the pending flag can only have been set from inside that `onResume`. If the activity is recreated while the resolution runs, the flags start fresh. The stray result then finds nothing pending, and the new instance's own `onResume` prepares as usual.

While the dialog is up, pressing Home and coming back resumes the activity with the pending flag set, so nothing runs and the dialog stays. The background remains disabled until `appReady()`, so a tap on it cannot start `MainActivity` during the wait. The comment in `onCreate` about that disabled state stays true. The push-message path is unchanged: the success branch still copies the notification action and message, and the fallback still does not. The comments that say `onResume` builds the intent and sets `pushMessageReceived` become false, as does the `checkPlayServices` comment about the fallback. The header paragraph describing the splash flow changes too, so I rewrite all of them.

A Robolectric test alongside the existing run should pin down three things. Pausing and resuming the splash twice on a device with Play Services leaves the flipper's displayed child where the first `appReady()` put it. With a recoverable error the flipper stays on its first advanced child and the background disabled until the dialog is cancelled. After that cancel, the fallback advances the flipper exactly once and enables the background, and a further resume changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen while it prepares to launch MainActivity. onCreate binds the views, logs
  * an app-open event and advances the flipper with the background disabled. It also starts a thread
- * that gives the attribution tracker an advertising id or an Android id. onResume checks Play
- * Services, reads or registers a GCM id, starts Mixpanel, builds the MainActivity intent, and then
- * either logs in the stored user or calls appReady directly. appReady enables the background and
- * advances the flipper; a tap, or a pending push message, then starts MainActivity and finishes
- * this activity.
+ * that gives the attribution tracker an advertising id or an Android id. The first onResume checks
+ * Play Services, reads or registers a GCM id, starts Mixpanel, builds the MainActivity intent, and
+ * then either logs in the stored user or calls appReady directly; later resumes only report the
+ * session. When Play Services report a recoverable error, the splash offers the resolution once
+ * and waits for its outcome before preparing the launch, with or without Play Services. appReady
+ * enables the background and advances the flipper; a tap, or a pending push message, then starts
+ * MainActivity and finishes this activity.
  */
 package nl.veldevel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,10 +63,28 @@
   private Context mContext;
 
   /**
-   * Set in onResume when the launch intent carries the general notification action; appReady then
-   * opens MainActivity without waiting for a tap.
+   * Set in prepareLaunch when the launch intent carries the general notification action; appReady
+   * then opens MainActivity without waiting for a tap.
    */
   private boolean pushMessageReceived;
+
+  /**
+   * Set once prepareLaunch has committed to a path, so a later resume (for example after returning
+   * from another app) does not register, log in or advance the flipper again.
+   */
+  private boolean launchPrepared;
+
+  /**
+   * Set while the Play Services resolution dialog is open or its activity is running; onResume then
+   * waits instead of preparing the launch.
+   */
+  private boolean resolvingPlayServices;
+
+  /**
+   * Set once the resolution has been offered, so a declined or failed resolution is not offered
+   * again and the launch continues without Play Services.
+   */
+  private boolean playServicesResolutionOffered;
 
   private Context context;
 
@@ -73,8 +94,8 @@
   private MixpanelAPI mMixpanel;
   private UserModel mUserModel;
   /**
-   * Built in onResume on both of its branches before appReady can run, so appReady and the click
-   * handlers find it set.
+   * Built in prepareLaunch on both of its branches before appReady can run, so appReady and the
+   * click handlers find it set.
    */
   private Intent mainAcitivityIntent;
   private ApiMediator mApiMediator;
@@ -117,7 +138,28 @@
     super.onResume();
     Log.d("", "onResume()");
     context = getApplicationContext();
+    // Preparation runs once; a resume after returning from the Play Services resolution or from
+    // another app must not register, log in or advance the flipper a second time.
+    if (!launchPrepared && !resolvingPlayServices) {
+      prepareLaunch();
+    }
+    AppEventsLogger.activateApp(this);
+    mobileAppTracker.setReferralSources(this);
+    mobileAppTracker.measureSession();
+  }
+
+  /**
+   * Prepares the launch of MainActivity once per activity instance. With Play Services it reads or
+   * registers a GCM id, starts Mixpanel and logs in the stored user; without them it skips those
+   * steps. While a Play Services resolution is pending it does nothing and leaves the splash
+   * waiting.
+   */
+  private void prepareLaunch() {
+    if (launchPrepared) {
+      return;
+    }
     if (checkPlayServices()) {
+      launchPrepared = true;
       gcm = GoogleCloudMessaging.getInstance(this);
       regid = GcmData.getInstance().getRegistrationId(context);
       // When no registration id is stored, registration runs asynchronously and that task starts
@@ -164,16 +206,15 @@
       } else {
         appReady();
       }
-    } else {
+    } else if (!resolvingPlayServices) {
+      launchPrepared = true;
       Log.i("", "No valid Google Play Services APK found.");
       mainAcitivityIntent = new Intent(this, MainActivity.class);
-      // Without Play Services the GCM and login steps are skipped; for example, a recoverable
-      // error shows its dialog, yet the flipper still advances here.
+      // Without Play Services the GCM and login steps are skipped. This runs for an unsupported
+      // device and after an offered resolution was declined or did not help; while the resolution
+      // is pending the splash waits instead.
       appReady();
     }
-    AppEventsLogger.activateApp(this);
-    mobileAppTracker.setReferralSources(this);
-    mobileAppTracker.measureSession();
   }
 
   /**
@@ -230,12 +271,22 @@
 
   private boolean checkPlayServices() {
     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-    // An unrecoverable error finishes the activity and a recoverable one shows a resolution
-    // dialog; both return false, so onResume takes its fallback branch.
+    // An unrecoverable error finishes the activity and returns false, so prepareLaunch takes its
+    // fallback branch. A recoverable one shows the resolution dialog the first time and marks the
+    // resolution pending, so prepareLaunch waits; once offered, it is not shown again and the
+    // fallback branch runs.
     if (resultCode != ConnectionResult.SUCCESS) {
       if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-        GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)
-            .show();
+        if (!playServicesResolutionOffered) {
+          playServicesResolutionOffered = true;
+          resolvingPlayServices = true;
+          GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST,
+              new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                  onPlayServicesResolutionFinished();
+                }
+              }).show();
+        }
       } else {
         Log.i("", "This device is not supported.");
         finish();
@@ -243,6 +294,28 @@
       return false;
     }
     return true;
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The resolution activity returns here before onResume; the fresh availability check in
+    // prepareLaunch decides the outcome, so the result code is not consulted.
+    if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+      onPlayServicesResolutionFinished();
+    }
+  }
+
+  /**
+   * Ends a pending Play Services resolution, whether its dialog was cancelled or its activity
+   * returned, and prepares the launch. A cancelled dialog leaves the activity resumed, so onResume
+   * will not prepare it; a check that still fails goes on without Play Services.
+   */
+  private void onPlayServicesResolutionFinished() {
+    if (!resolvingPlayServices) {
+      return;
+    }
+    resolvingPlayServices = false;
+    prepareLaunch();
   }
 
   /**
